The action tests only prove the other-host branch as far as reading the link. Watch, download, open-in-viewer and the refusal when no http link is found are checked only for a topddl entry. Nothing shows that a host reads only its own div and ignores the one meant for the other branch. The wanted outcome is that every action is exercised on both branches with the same checks as today, and that a page holding only the wrong div leaves the views hidden. A regression in the less-used branch should not pass unnoticed.

The screen under test has two ways of reading a link from a host page. A topddl entry reads the anchor in the form-group div, and every other host reads the anchor in the form-gruop div. The HOST_PAGE fixture carries both divs, and the first test uses that to prove each branch picks its own anchor: "Ep 5#http://topddl.example/f.mkv" shows a.mkv and "Ep 6#http://files.example/g" shows b.mp4. After that, every action test starts only from the topddl entry.

So the watch, download and opennew tests, and the test for a relative href, all run one branch. If the other-host branch stored its link somewhere that watch or download did not read, or built the file name differently, the suite would still pass. That gap is real and sits in the test bodies themselves. Each of them calls start with an "Ep 5#http://topddl.example/..." entry and nothing else.

There is a second, quieter gap. The fixture with both divs proves each branch prefers its own div, but not that it ignores the other one. Suppose a topddl entry fell back to form-gruop when form-group is missing. The missing-div test would not catch it, because its page has only a div of class "other". A page holding only the wrong div is the case that shows the difference.

One option is to loop each action test over both entries, as the missing-div test already does. I am not taking it for the stateful actions. The refusal test checks ShadowToast.shownToastCount() equals 2, and in a loop the second pass would see 4. The download test checks getRequestCount() equals 1 on the activity's DownloadManager, and I would first have to check whether that manager is per activity or shared. Separate test methods per branch avoid both questions, because Robolectric resets toasts and services between tests.

To avoid copying each body twice, I move the checks into static helpers next to text, assertShown and downloads. assertWatches clicks watch and expects VideoActivity with the link as the "url" extra. assertDownloads clicks download and expects exactly one request with the given title and Uri, saved at external storage plus "RR/File/" plus the name. assertOpensNew clicks opennew and hands the started intent to assertViewer. assertViewer checks ACTION_VIEW and the parsed link. assertRefusesWithoutALink holds the whole refusal sequence.

Every helper keeps exactly the assertions the topddl test had, in the same order. The topddl tests then call the helpers with their current literals, so no check is dropped or loosened. One detail stays deliberately as it is: after a refusal, the opennew fallback is still checked only on getData(), not on the action. The current test asserts only the data, and I do not want to add an assumption about the fallback intent that nothing in these tests states. assertViewer, with its action check, is used only where the action was already asserted, the vidoza test and openNewOpensTheFoundLink, and in openNewOpensTheFoundLinkOnOtherHosts, which mirrors it.

Take the download action on the other-host entry as an example. Today "Ep 6#http://files.example/g" with HOST_PAGE never reaches a download click. With the new test, it must produce one request titled "Ep 6 (RR).mp4" with Uri "http://cdn.example/b.mp4". Its destination must be "<external storage>/RR/File/Ep 6 (RR).mp4". The name follows from the rule in the first test's comment: entry name, " (RR)", then the found link's extension. The destination follows from ShadowPreScopedRequest, which maps setDestinationInExternalPublicDir onto external storage. Watch on the same entry must start VideoActivity with "http://cdn.example/b.mp4", and opennew must open that link with ACTION_VIEW.

For the refusal on other hosts I serve "<div class=form-gruop><a href='/v.mp4'>b</a></div>" at "http://files.example/rel". The relative href sits in the div that branch reads, mirroring the topddl case with '/v.mkv' in form-group. The expectations match the existing test. The views are hidden, two clicks give two "Url Video Tidak Ditemukan" toasts, no download request is made and no screen starts. Then opennew falls back to "http://files.example/rel". The existing comment says a relative href counts as no link without limiting that to topddl. The check probably tests for an http prefix shared by both branches, so the same outcome is the right expectation.

For the div isolation I split HOST_PAGE into two constants, FORM_GROUP_ONLY and FORM_GRUOP_ONLY, and define HOST_PAGE as their concatenation. Its value stays character for character what it is today, and the two halves become usable alone. They must be declared above HOST_PAGE. A static field referenced by simple name in an earlier initializer is an illegal forward reference, so the new constants go before the existing javadoc and HOST_PAGE keeps its comment.

The new isolation test runs four starts. A topddl entry with FORM_GROUP_ONLY shows a.mkv with the views visible. A topddl entry with FORM_GRUOP_ONLY must leave the views INVISIBLE. An other-host entry with FORM_GRUOP_ONLY shows b.mp4, visible. An other-host entry with FORM_GROUP_ONLY must stay hidden. Under the present tests, a topddl branch that fell back to form-gruop would pass everything. Under the new test, the second start would show b.mp4 with the views visible and fail on assertShown.

Each start in that test uses its own URL: group.mkv and gruop.mkv on the topddl host, and group and gruop on the other host. start serves a page through WebPages.serve for every call, and I do not want the test to depend on whether a second serve on the same URL replaces the first. The missing-div test already uses distinct URLs per iteration, so this follows its habit. Several starts in one method are already done by the first test, and the dialog wait in start uses the latest dialog each time.

The vidoza test keeps its inline build, since it serves no page and reads results right after setup. Only its two intent assertions go through assertViewer, with the same expected action and the same Uri. The exit test is left alone. Its subject is the IDCache file, not the link branch, and running it on the other host would add nothing the action tests do not already show.

The class comment says the text, visibility and downloads helpers read the results. That is still true but now incomplete, so I extend it to say the assert helpers check one action at a time so every action runs on both branches. No name that another test relies on changes. AltActivityTest uses ShadowPreScopedRequest in its Config, and that nested class stays exactly as it is. No new imports are needed: Intent, Uri, File, Environment, View, ShadowToast and ShadowDownloadManager are all imported already.

@@ -3,8 +3,9 @@
  * tests expect it to read a video link from the link's host page and offer watch, download and
  * open-in-viewer actions. start serves a host page through WebPages, launches the screen and waits
  * for its loading dialog to close. The text, visibility and downloads helpers then read the
- * results. Every test installs ShadowPreScopedRequest, so download destinations become plain paths
- * under external storage.
+ * results, and the assert helpers check one action at a time so that every action is run on both
+ * branches, a topddl link and a link on any other host. Every test installs ShadowPreScopedRequest,
+ * so download destinations become plain paths under external storage.
  */
 package com.rr.dbs;
 
@@ -40,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ActionActivityTest.ShadowPreScopedRequest.class)
 public class ActionActivityTest {
+    /** The div a topddl link reads, alone on the page. */
+    static final String FORM_GROUP_ONLY = "<div class=form-group><a href='http://cdn.example/a.mkv'>a</a></div>";
+
+    /** The div every other host reads, alone on the page. */
+    static final String FORM_GRUOP_ONLY = "<div class=form-gruop><a href='http://cdn.example/b.mp4'>b</a></div>";
+
     /**
      * Two link divs in one page: a topddl link must pick the form-group anchor (a.mkv), and any
      * other host the form-gruop anchor (b.mp4), so one fixture checks both branches.
      */
-    static final String HOST_PAGE = "<div class=form-group><a href='http://cdn.example/a.mkv'>a</a></div>"
-            + "<div class=form-gruop><a href='http://cdn.example/b.mp4'>b</a></div>";
+    static final String HOST_PAGE = FORM_GROUP_ONLY + FORM_GRUOP_ONLY;
 
     /** A device with pre-scoped storage puts a public folder under external storage. */
     @Implements(DownloadManager.Request.class)
@@ -94,6 +100,59 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Opening a link in a viewer is an ACTION_VIEW intent whose data is the link itself. */
+    static void assertViewer(Intent view, String link) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
+    }
+
+    /** Clicks watch and expects VideoActivity to be started with the link as its "url" extra. */
+    static void assertWatches(ActionActivity activity, String link) {
+        activity.findViewById(R.id.watch).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(link, video.getStringExtra("url"));
+    }
+
+    /**
+     * Clicks download. One click enqueues exactly one request, titled with the file name, fetching
+     * the link and saved under RR/File.
+     */
+    static void assertDownloads(ActionActivity activity, String name, String link) {
+        activity.findViewById(R.id.download).performClick();
+        ShadowDownloadManager downloads = downloads(activity);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(name, request.getTitle());
+        assertEquals(Uri.parse(link), request.getUri());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "RR/File/" + name).getPath(),
+                request.getDestination().getPath());
+    }
+
+    /** Clicks opennew and expects a viewer for the link. */
+    static void assertOpensNew(ActionActivity activity, String link) {
+        activity.findViewById(R.id.opennew).performClick();
+        assertViewer(shadowOf(activity).getNextStartedActivity(), link);
+    }
+
+    /**
+     * With no http link found the action views stay hidden, and watch and download refuse. Each
+     * refused click shows one toast, two in all, and neither starts a download or a screen.
+     * opennew still works and falls back to the entry's own link, the source.
+     */
+    static void assertRefusesWithoutALink(ActionActivity activity, String source) {
+        assertShown(activity, View.INVISIBLE);
+        activity.findViewById(R.id.watch).performClick();
+        activity.findViewById(R.id.download).performClick();
+        assertEquals("Url Video Tidak Ditemukan", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.opennew).performClick();
+        assertEquals(Uri.parse(source), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
     @Test
     public void linkIsReadFromFormGroupOnTopddlAndFromFormGruopElsewhere() throws Exception {
         // The expected name is the entry name plus " (RR)" plus the found link's extension; for
@@ -107,6 +166,25 @@
         assertEquals("Ep 6 (RR).mp4", text(activity, R.id.namaanime));
         assertEquals("http://cdn.example/b.mp4", text(activity, R.id.urlna));
         assertShown(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void eachHostReadsOnlyItsOwnDiv() throws Exception {
+        // With one div alone on the page, only the branch that reads it finds a link; the other
+        // branch must not fall back to the div meant for the other hosts.
+        ActionActivity activity = start("Ep 5#http://topddl.example/group.mkv", FORM_GROUP_ONLY).get();
+        assertEquals("http://cdn.example/a.mkv", text(activity, R.id.urlna));
+        assertShown(activity, View.VISIBLE);
+
+        activity = start("Ep 5#http://topddl.example/gruop.mkv", FORM_GRUOP_ONLY).get();
+        assertShown(activity, View.INVISIBLE);
+
+        activity = start("Ep 6#http://files.example/gruop", FORM_GRUOP_ONLY).get();
+        assertEquals("http://cdn.example/b.mp4", text(activity, R.id.urlna));
+        assertShown(activity, View.VISIBLE);
+
+        activity = start("Ep 6#http://files.example/group", FORM_GROUP_ONLY).get();
+        assertShown(activity, View.INVISIBLE);
     }
 
     @Test
@@ -127,64 +205,56 @@
                 new Intent().putExtra("urlna", "Ep 7#https://vidoza.example/v.mkv")).setup().get();
         // A vidoza link is expected to go straight to an ACTION_VIEW intent for the link itself,
         // while the action views stay hidden.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://vidoza.example/v.mkv"), view.getData());
+        assertViewer(shadowOf(activity).getNextStartedActivity(), "https://vidoza.example/v.mkv");
         assertEquals("Ep 7 (RR).mkv", text(activity, R.id.namaanime));
         assertShown(activity, View.INVISIBLE);
     }
 
     @Test
     public void watchOpensTheFoundLink() throws Exception {
-        ActionActivity activity = start("Ep 5#http://topddl.example/f.mkv", HOST_PAGE).get();
-        activity.findViewById(R.id.watch).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://cdn.example/a.mkv", video.getStringExtra("url"));
+        assertWatches(start("Ep 5#http://topddl.example/f.mkv", HOST_PAGE).get(), "http://cdn.example/a.mkv");
+    }
+
+    @Test
+    public void watchOpensTheFoundLinkOnOtherHosts() throws Exception {
+        assertWatches(start("Ep 6#http://files.example/g", HOST_PAGE).get(), "http://cdn.example/b.mp4");
     }
 
     @Test
     public void downloadEnqueuesTheFoundLinkIntoRRFile() throws Exception {
-        ActionActivity activity = start("Ep 5#http://topddl.example/f.mkv", HOST_PAGE).get();
-        activity.findViewById(R.id.download).performClick();
-        ShadowDownloadManager downloads = downloads(activity);
-        // One click enqueues exactly one request, titled with the file name and saved under
-        // RR/File.
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("Ep 5 (RR).mkv", request.getTitle());
-        assertEquals(Uri.parse("http://cdn.example/a.mkv"), request.getUri());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "RR/File/Ep 5 (RR).mkv").getPath(),
-                request.getDestination().getPath());
+        assertDownloads(start("Ep 5#http://topddl.example/f.mkv", HOST_PAGE).get(),
+                "Ep 5 (RR).mkv", "http://cdn.example/a.mkv");
+    }
+
+    @Test
+    public void downloadEnqueuesTheFoundLinkIntoRRFileOnOtherHosts() throws Exception {
+        // The file name takes the extension of the form-gruop link, so it ends in .mp4 here.
+        assertDownloads(start("Ep 6#http://files.example/g", HOST_PAGE).get(),
+                "Ep 6 (RR).mp4", "http://cdn.example/b.mp4");
     }
 
     @Test
     public void withoutAnHttpLinkWatchAndDownloadRefuseAndOpenNewUsesTheSource() throws Exception {
         // A relative href ('/v.mkv') counts as no link, so the views stay hidden.
-        ActionActivity activity = start("Ep 5#http://topddl.example/rel.mkv",
-                "<div class=form-group><a href='/v.mkv'>a</a></div>").get();
-        assertShown(activity, View.INVISIBLE);
-        activity.findViewById(R.id.watch).performClick();
-        activity.findViewById(R.id.download).performClick();
-        assertEquals("Url Video Tidak Ditemukan", ShadowToast.getTextOfLatestToast());
-        // Each refused click shows one toast, two in all, and neither starts a download or a
-        // screen.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(0, downloads(activity).getRequestCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // opennew still works here and falls back to the entry's own link.
-        activity.findViewById(R.id.opennew).performClick();
-        assertEquals(Uri.parse("http://topddl.example/rel.mkv"), shadowOf(activity).getNextStartedActivity().getData());
+        assertRefusesWithoutALink(start("Ep 5#http://topddl.example/rel.mkv",
+                "<div class=form-group><a href='/v.mkv'>a</a></div>").get(), "http://topddl.example/rel.mkv");
+    }
+
+    @Test
+    public void withoutAnHttpLinkOnOtherHostsWatchAndDownloadRefuseAndOpenNewUsesTheSource() throws Exception {
+        // The same relative href, read from the form-gruop div, is no link for other hosts either.
+        assertRefusesWithoutALink(start("Ep 6#http://files.example/rel",
+                "<div class=form-gruop><a href='/v.mp4'>b</a></div>").get(), "http://files.example/rel");
     }
 
     @Test
     public void openNewOpensTheFoundLink() throws Exception {
-        ActionActivity activity = start("Ep 5#http://topddl.example/f.mkv", HOST_PAGE).get();
-        activity.findViewById(R.id.opennew).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://cdn.example/a.mkv"), view.getData());
+        assertOpensNew(start("Ep 5#http://topddl.example/f.mkv", HOST_PAGE).get(), "http://cdn.example/a.mkv");
+    }
+
+    @Test
+    public void openNewOpensTheFoundLinkOnOtherHosts() throws Exception {
+        assertOpensNew(start("Ep 6#http://files.example/g", HOST_PAGE).get(), "http://cdn.example/b.mp4");
     }
 
     @Test
